A store's item cards can fail to leave edit mode properly. Entering mode 2 saves the items' current show type, but entering it a second time while already in mode 2 saves 2 over that value. Leaving mode 2 afterwards then keeps the items in mode 2. The store list can switch this mode, and so can each store's own title, so a repeated enter is realistic. Entering mode 2 on a store with no items also fails outright. Entering should be safe to repeat, and leaving should always restore the type from before the first enter. The card should also report whether it is in mode 2.

Today checkType(true) reads infolist.get(0).getShowType() into old_type every time it runs and then sets every item to show type 2. checkType(false) sets every item back to old_type. Nothing records whether the items are already in mode 2, so the saved value is only right on the first call. The card is driven from two places. The list formatter calls title.checkType(edit) when the whole cart toggles editing, and the store title widget calls card.checkType(true) and card.checkType(false) on its own. A second true therefore happens easily.

Here is an example with two items of show type 0. The first checkType(true) stores old_type = 0 and sets both items to 2. A second checkType(true) reads item 0, now 2, and stores old_type = 2. checkType(false) then sets both items to 2, so the store stays stuck in mode 2. With the new lines the second call sees that the card is already in mode 2 and keeps old_type = 0. checkType(false) then brings both items back to 0.

The second gap is the empty list. The existing comment warns that true needs a non-empty infolist, because get(0) throws IndexOutOfBoundsException otherwise. A store card with no items can still receive the cart-wide toggle, so it should not crash. Without items there is nothing to save, so old_type keeps whatever it held and the loop does nothing. The card still records that it is in mode 2 and still sends the usual message to ShoppingCarAct.

I track the state with a private boolean, typeChanged, and expose it through a public read-only getter, isTypeChanged(). A caller such as the title widget can then ask whether its store is in mode 2 instead of guessing from showtype. showtype is set separately by callers, to 0 or 1 from the formatter and 3 from the widget, so it does not reliably mirror the item mode.

I considered comparing the first item's current type against 2 instead of adding a flag. That fails when an item was legitimately at 2 before entering, and it still needs item 0, so the empty-list crash remains. A flag states the intent directly.

The false branch keeps its current effect. It still sets every item to old_type unconditionally and then clears the flag. I do not make it skip the loop when not in mode 2. The formatter probably calls checkType(false) when editing is off, and today that resets items to old_type, 0 by default. Callers may rely on that.

One related case is replacing the item list while in mode 2. setInfolist currently just swaps the reference, so fresh items would keep their own show type while the rest of the card believes it is in mode 2. A later false would then restore them to old_type anyway. I make setInfolist put the new items into mode 2 when typeChanged is true, and leave it untouched otherwise. Items added with infolist.add go around this, as the formatter does at build time before any mode change. That path is probably fine but still has to be checked.

The field comment on old_type and the method comment on checkType both become partly false, so I rewrite them. The old_type comment now says the value is written only when mode 2 is entered from outside it. The checkType comment drops the non-empty requirement and describes the repeat and empty-list behaviour. A test should pin down three things. Enter, enter, leave on items at 0 ends with every item at 0. Enter on an empty infolist does not throw and isTypeChanged() returns true. Leave after enter resets isTypeChanged() to false.

@@ -24,9 +24,15 @@
 	public int position = 0;
 	/**
 	 * Remembers the item cards' show type from before mode 2 was entered, so checkType(false) can
-	 * put it back.
+	 * put it back. Only written when mode 2 is entered from outside it, so entering again while
+	 * already in mode 2 keeps the first saved value.
 	 */
 	public int old_type = 0;
+	/**
+	 * Whether checkType(true) has put the item cards into mode 2 and checkType(false) has not yet
+	 * put them back.
+	 */
+	private boolean typeChanged = false;
 	public int showtype = 0;
 	
 	public int getShowtype() {
@@ -35,6 +41,10 @@
 
 	public void setShowtype(int showtype) {
 		this.showtype = showtype;
+	}
+
+	public boolean isTypeChanged() {
+		return typeChanged;
 	}
 
 	public ItemStoreListTitleCard(Context context, MShoppingCart cart,
@@ -63,6 +73,11 @@
 
 	public void setInfolist(List<ItemStoreInfoCard> infolist) {
 		this.infolist = infolist;
+		if (typeChanged) {
+			for (int i = 0; i < infolist.size(); i++) {
+				infolist.get(i).setShowType(2);
+			}
+		}
 	}
 
 	public void checkChange(boolean check) {
@@ -75,18 +90,23 @@
 
 	/**
 	 * true saves the first item's show type and puts every item into mode 2; false puts every item
-	 * back to the saved value. Calling with true needs a non-empty infolist, since item 0 is read.
+	 * back to the saved value. Calling true again while already in mode 2 keeps the first saved
+	 * value. With an empty infolist there is nothing to save and old_type stays as it is.
 	 */
 	public void checkType(boolean check) {
 		if (check) {
-			old_type = infolist.get(0).getShowType();
+			if (!typeChanged && infolist.size() > 0) {
+				old_type = infolist.get(0).getShowType();
+			}
 			for (int i = 0; i < infolist.size(); i++) {
 				infolist.get(i).setShowType(2);
 			}
+			typeChanged = true;
 		} else {
 			for (int i = 0; i < infolist.size(); i++) {
 				infolist.get(i).setShowType(old_type);
 			}
+			typeChanged = false;
 		}
 		Frame.HANDLES.sentAll("ShoppingCarAct", 1, "");
 	}
